A recommendation can take its referring item as a repository item only while it is being constructed. One built from just an impression id, or from the recommended item alone, has to be given the referring id and the referring type as two separate strings. It is easy to supply one and forget the other, or to leave a stale type behind a new id. Callers should be able to hand over, replace or clear the referring item at any time, with id and type always moving together, even when the type cannot be read. Existing constructors and setters must keep working as they do.

The referring item is held as two independent strings, mReferringItemId and mReferringItemType, each with its own public setter. The pair only means something as a pair: a repository id identifies an item together with its type. The setters know nothing of this. setReferringItemId assigns the id and touches nothing else, and setReferringItemType assigns the type and touches nothing else.

The only code that derives both strings from a RepositoryItem sits inside the constructor that accepts a referring item. There the id comes from getRepositoryId and the type from getItemDescriptor().getItemDescriptorName(). That rule is easy to get wrong, which is presumably why a comment there stresses that the type is the descriptor name and not the id. Yet nobody can reuse it once the object exists.

The other two constructors leave both strings null. The one that takes only a long sets just the impression id, and the one that takes the recommended item says outright that no referring item is given. An object made either way can still gain a referring item afterwards, but its caller has to repeat the descriptor lookup and then remember to make two calls.

Take a recommendation built with new Recommendation(500001L), and a referring item whose repository id is "prod42" and whose descriptor name is "product". Today a caller who invokes setReferringItemId("prod42") and stops there gets "prod42" from the id getter and null for the type. With the new method, a single call passing the item gives "prod42" and "product".

The second example is worse, because the result looks complete. Suppose the same object is then pointed at an item with id "sku7" and descriptor name "sku". Today, calling only setReferringItemId("sku7") leaves the type at "product", a combination that describes no real item. Passing the item to the new method gives "sku7" and "sku", since both values are replaced in the same call.

So I want one operation, setReferringItem, that takes a RepositoryItem and fills both strings. It sits next to the two existing setters and follows the same naming, so anyone looking for a way to set the id finds it. The two string setters stay public and unchanged in behaviour, because callers may legitimately have only strings, and their comments now say that each leaves the other value alone.

I considered another constructor instead, pairing the impression id with a referring item. That would not help an object that already exists, and a signature of a long followed by a single RepositoryItem is already taken by the recommended item. It would also do nothing for replacing or clearing the referring item later. A method covers all three moments with one rule.

I also considered keeping a reference to the RepositoryItem and computing the id and type on demand. That would make the getters depend on a live item and raise the question of what wins when someone also calls a string setter. Keeping only the two strings preserves the present shape of the object. The consequence is that setReferringItem has no matching getter, and its comment says that the item itself is not kept.

Null needs a definite meaning. In the constructor a null referring item already means there is none, and both strings stay null. After construction there may be old values to deal with, so null has to clear both. Ignoring it would leave the previous item in place, although the caller has just said there is none.

The order of work matters when the lookup fails. getItemDescriptor can throw a RepositoryException, and in the constructor the id has already been assigned by then. That is harmless there, since no object is returned. On an existing object it would leave the new id beside the old type, exactly the mismatch I am trying to prevent. So I read both values into locals first and call the setters only afterwards, and a failed lookup leaves the earlier pair intact. The exception goes to the caller, as it does from the constructor.

The constructor then has no reason to keep its own version of the derivation, so it delegates to setReferringItem. I keep its null check, so a null argument still results in no setter calls at all during construction. With an item, the id setter and then the type setter are still called with the same values. The checked exception is the same one the constructor already lets through.

WebPageRecommendation extends Recommendation, so it inherits the new method. The constructor already called overridable setters, and calling setReferringItem from it adds one more overridable call of the same kind. A subclass method with that same name and parameter would now be invoked during construction; that is probably not the case, but it still has to be checked. If the subclass overrides either string setter, that override continues to be used, because the new method goes through the setters and does not write the fields directly.

The comments need care too. The notes in the two smaller constructors should point to the new route as well as the separate setters, otherwise a reader would still assume that two string calls are the way to do it. The class comment gets a short example of giving a referring item after construction and clearing it again, since that use is not obvious from the constructors alone.

A test should build a recommendation from an impression id, pass an item and assert both strings, then pass a second item of another type and assert that both have changed. It should pass null and expect null for both. The most valuable case is an item whose getItemDescriptor throws: the exception must reach the caller and the previous id and type must both survive. Finally, the constructor with a referring item should still yield the same id and type, and with a null one should leave both null.

@@ -63,6 +63,25 @@
  * </pre>
  * </p>
  *
+ * <p>
+ * A Recommendation may be displayed together with another Item, its referring item.
+ * The referring item can be given when the Recommendation is constructed, or at any
+ * later time, e.g. when the Recommendation was built from an Impression Id only:
+ *
+ * <pre>
+ * {@code
+ *
+ *   Recommendation recommendation = new Recommendation(impressionId);
+ *
+ *   // The referring item id and type are both taken from the product.
+ *   recommendation.setReferringItem(product);
+ *
+ *   // The Recommendation is no longer related to another item.
+ *   recommendation.setReferringItem(null);
+ * }
+ * </pre>
+ * </p>
+ *
  */
 public class Recommendation
   extends RepositoryItemImpression
@@ -123,6 +142,11 @@
   /**
    * Setter for a String representing the repository Id corresponding to
    * the Item with which the recommended item is to be displayed (if applicable).
+   * <p>
+   * Only the Id is changed, the ReferringItemType keeps its value.  When the
+   * RepositoryItem is at hand, use {@link #setReferringItem(RepositoryItem)}
+   * to set both together.
+   * @param pReferringItemId The ReferringItemId to set
    */
   public void setReferringItemId(String pReferringItemId)
   {
@@ -150,12 +174,52 @@
   /**
    * Setter for a String corresponding to the repository item type
    * of the Item with which the recommended item is to be displayed (if applicable).
+   * <p>
+   * Only the type is changed, the ReferringItemId keeps its value.  When the
+   * RepositoryItem is at hand, use {@link #setReferringItem(RepositoryItem)}
+   * to set both together.
    * @param pReferringItemType The ReferringItemType to set
    */
   public void setReferringItemType(String pReferringItemType)
   {
     mReferringItemType = pReferringItemType;
   } /* setReferringItemType() */
+
+  //-------------------------------------
+  /**
+   * Sets the Item with which the recommended item is to be displayed.
+   * The ReferringItemId and the ReferringItemType are both taken from the
+   * given item, so that the two always describe the same item.  Any values
+   * set before are replaced.
+   * <p>
+   * The item itself is not kept, only its repository Id and the name of its
+   * item descriptor.
+   *
+   * @param pReferringItem the RepositoryItem representing the item to
+   * which the Recommendation is related, or null if there is none.  Null
+   * clears both the ReferringItemId and the ReferringItemType.
+   * @throws RepositoryException if the item type cannot be read from the
+   * item.  The ReferringItemId and the ReferringItemType then both keep
+   * the values they had before the call.
+   */
+  public void setReferringItem(RepositoryItem pReferringItem)
+      throws RepositoryException
+  {
+    if (pReferringItem == null) {
+      setReferringItemId(null);
+      setReferringItemType(null);
+      return;
+    }
+
+    // Read both values before setting either of them. If getItemDescriptor throws, the old id and
+    // type are still a matching pair.
+    String referringItemId = pReferringItem.getRepositoryId();
+    // The type is the item descriptor name, not the repository id.
+    String referringItemType = pReferringItem.getItemDescriptor().getItemDescriptorName();
+
+    setReferringItemId(referringItemId);
+    setReferringItemType(referringItemType);
+  } /* setReferringItem() */
 
   //-------------------------------
   /**
@@ -196,8 +260,9 @@
    */
   public Recommendation(long pId) 
   {
-    // Only the impression id is set. Source id, referring item and sales channel all stay null
-    // until their setters are called.
+    // Only the impression id is set. Source id and sales channel stay null until their setters are
+    // called. The referring item id and type stay null until setReferringItem is called with an
+    // item, or until each of them is set on its own.
     super(pId);
   }
 
@@ -215,7 +280,7 @@
   public Recommendation(long pId, RepositoryItem pItem) throws RepositoryException
   {
     // No referring item is given, so the referring item id and type stay null unless they are set
-    // later.
+    // later, either together with setReferringItem or each with its own setter.
     super(pId, pItem);
   }
 
@@ -243,10 +308,9 @@
     // The referring item is optional. When it is null, both the referring id and the referring
     // type stay null, so readers must accept null for both.
     if (pReferringItem != null) {
-      setReferringItemId(pReferringItem.getRepositoryId());
-      // The type is the item descriptor name, not the repository id. A RepositoryException from
-      // getItemDescriptor leaves the constructor, and no object is returned.
-      setReferringItemType(pReferringItem.getItemDescriptor().getItemDescriptorName());
+      // Sets both the id and the type. A RepositoryException from reading the type leaves the
+      // constructor, and no object is returned.
+      setReferringItem(pReferringItem);
     }
   }
 
